The phasing test checks the fence only inside the first section it sends. Nothing checks a single block update at the fence cell, or whether the fence clears from a player's view once that player's power is raised. The generator is covered in both of those cases. A fault in fence rewriting on either path would go unnoticed, although the fence is half of what separates the two looks of the lab.

The one test today builds the shared lab in its powered state, with `generatorOn` at `GEN` and `0` at `FENCE`, and sends the section to Ann (no power) and Bob (power 1). It then checks both cells in each player's section. After that it switches the shared generator off and checks the `ServerSetBlock` each player receives. Finally it raises Ann and checks that her resent section shows the generator on. The fence takes part only in the first section. No single block update ever touches the fence cell. After Ann's raise only `GEN` is read back, so a resend that still showed her the fence would pass.

I want to close both gaps without loosening anything that is already there. The cheapest part is one more assertion at the end of the existing test. After the raise and `server.settle`, Ann's latest section should read `0` at `FENCE`, because the shared fence is still `0` and she now sees the shared powered lab. Today that position is never checked, so a resend that rewrote only the generator would pass. With the new assertion it fails.

The block-update path for the fence needs a fresh lab state. At the point where the existing test switches the generator off, the shared fence is already `0`. Setting it to `0` again would probably produce no update at all. I could put the fence back in the shared lab inside the existing test, but the test already carries three phases. Adding a fourth would make its long name even less accurate. So I write a second test on its own boot, with its own players, and I avoid the names Ann and Bob. The phasing store is reached through a static `Phasing.store()`, so it may be shared across boots, and Ann is raised in the first test.

The new test starts from the unpowered shared lab, `generator` and `fence`, with Dee raised to power 1 and Cal not raised. Cal's section shows both cells as they are. Dee's section shows `generatorOn` and `0`. That matches what the first test already pins down for a powered player, whose generator stays on even when the shared one is off. Next the shared fence is removed with `setBlock(FENCE…, 0)`. Cal has no power, so the update he receives should be rewritten to `fence`. Dee's update should carry `0`. This mirrors the generator case in the first test, where the powered player's value is kept and the unpowered player's is passed as it is. Last, Cal is raised and the lab settled. His resent section should show `generatorOn` at `GEN` and `0` at `FENCE`.

Both tests read their results only through the existing helpers `seen`, `at` and `lastUpdate`, so no helper changes. I add no import, because `PlayerRef`, `Phasing`, `LabFixture` and the static helpers are already in use.

@@ -104,6 +104,37 @@
             Phasing.store().raise(ann.getUuid(), LabStations.POWER, 1);
             server.settle(server.temple());
             assertEquals(generatorOn, at(seen(ann), GEN));
+            assertEquals(0, at(seen(ann), FENCE));
+        }
+    }
+
+    @Test
+    void fenceUpdatesAreRewrittenToEachPlayersLevelAndTheFenceClearsOnceALevelIsRaised() {
+        int generator = block(LabStations.GENERATOR);
+        int generatorOn = state(LabStations.GENERATOR, "On");
+        int fence = block(LabStations.FENCE);
+        try (TempleServer server = LabFixture.bootPhased(root)) {
+            PlayerRef cal = enter(server, "Cal", 4975.5, 163, 5030);
+            PlayerRef dee = enter(server, "Dee", 4975.5, 163, 5030);
+            Phasing.store().raise(dee.getUuid(), LabStations.POWER, 1);
+
+            // The shared lab is unpowered: generator off, fence up.
+            lab(server, generator, fence, cal, dee);
+
+            assertEquals(fence, at(seen(cal), FENCE));
+            assertEquals(generatorOn, at(seen(dee), GEN));
+            assertEquals(0, at(seen(dee), FENCE));
+
+            // The shared fence is taken down: Cal keeps his, Dee gets the update as it is.
+            onTemple(server, () -> WorldChunk.load(server.temple().getChunkStore(), FENCE[0] >> 5, FENCE[2] >> 5)
+                    .setBlock(FENCE[0], FENCE[1], FENCE[2], 0, 0, 0));
+            assertEquals(fence, lastUpdate(cal).blockId);
+            assertEquals(0, lastUpdate(dee).blockId);
+
+            Phasing.store().raise(cal.getUuid(), LabStations.POWER, 1);
+            server.settle(server.temple());
+            assertEquals(generatorOn, at(seen(cal), GEN));
+            assertEquals(0, at(seen(cal), FENCE));
         }
     }
 }
